The gift notice list only ever shows the first page. A reply with a full page of 10 notices tells the adapter that more may follow, but scrolling to the bottom never asks for the next page, so older gift notices cannot be reached. Scrolling to the end should fetch and append the next page, without a blocking progress dialog, and recover when such a request fails.

Today initData shows the progress dialog and posts a GetNoticeByTypeBean built from the page and pageSize fields. setData already handles paging. For page 1 it replaces the list. For a later page it appends non-empty data, and it calls loadMoreEnd(true) when fewer than pageSize items arrive, or loadMoreComplete otherwise. The gap is that nothing ever increments page or registers a load-more listener on the adapter. Only page 1 is ever fetched, and the loadMoreComplete path leads nowhere. If the first reply holds exactly 10 items, loadMoreComplete runs and the user sees 10 notices, while the 11th and later stay on the server.

I want the request itself reused for every page, so I move the body of initData into a private method that takes a flag saying whether to show the progress dialog. initData calls it with true. A load-more listener, registered in initListener through the adapter's setOnLoadMoreListener with rvGift, increments page and calls it with false. A full-screen dialog on every scroll to the bottom would be jarring, and the adapter's own footer already shows that a page is loading. I could instead have added a second, separate request method for later pages. That would duplicate the URL, the bean and the parsing, and the two copies could drift apart. setData's page check already tells a first load from an append, so one method is enough.

The failure case needs care. The listener increments page before the request goes out. If that request never produces a successful reply, page would point past what is loaded, and the adapter would be stuck in its loading state. So the callback records in a local flag whether onSuccess ran. In onFinish, which the existing code already relies on to close the dialog and which probably runs after success and failure alike, the callback checks that flag. If nothing was loaded and page is above 1, it rolls page back and calls loadMoreFail. A retry from the footer then asks for the same page again. The dialog is dismissed in onFinish only when it was shown. The first page keeps its current behaviour, except that it now goes through the shared method.

Take a reply of 10 items for page 1, then 4 items for page 2. Under the present lines the list stops at 10, and the loadMoreComplete call has no effect for the user. Under the new lines, reaching the end sets page to 2 and posts the same bean with page 2. setData appends the 4 items, and since 4 is less than 10 it calls loadMoreEnd(true), which ends paging. If the page-2 request fails instead, page goes back to 1 and the footer shows the failure. No item is duplicated or skipped on retry.

The clear action and the child-click listener are unaffected. After a clear the list is empty, and the adapter should not offer a load-more footer over empty data, so page is left as it is. A test should check three things. Scrolling past a full first page requests page 2 and appends its items. A short page ends loading. A failed later page leaves page unchanged, so a retry asks for the same page.

@@ -91,22 +91,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This progress dialog is dismissed in onFinish of the callback below.
-        dialogUtils.showLoadProgress(getString(R.string.loading));
+        loadNotices(true);
+    }
+    /**
+     * Requests the current page. Only the first load shows the progress dialog; later pages rely
+     * on the adapter's load-more footer. A later page that does not arrive rolls page back and
+     * marks the footer as failed, so a retry asks for the same page again.
+     */
+    private void loadNotices(final boolean showProgress) {
+        if (showProgress) {
+            // This progress dialog is dismissed in onFinish of the callback below.
+            dialogUtils.showLoadProgress(getString(R.string.loading));
+        }
         // The first two constructor arguments are passed through as given; page and pageSize come
         // from the fields above.
         GetNoticeByTypeBean clecrNoticeBean=new GetNoticeByTypeBean(1,7,page,pageSize);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(clecrNoticeBean), "https://api.app.example/app/user/getNoticeByType", new AbsPostJsonStringCb() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
               // getData may return null, and setData counts that as zero items.
               GiftNoticeResult giftNoticeResult=new Gson().fromJson(result,GiftNoticeResult.class);
                 setData(giftNoticeResult.getData());
+                loaded=true;
             }
 
             @Override
             public void onFinish() {
-               dialogUtils.dismissLoadProgress();
+               if (showProgress) {
+                   dialogUtils.dismissLoadProgress();
+               }
+               if (!loaded && page > 1) {
+                   page--;
+                   commentPraiseAiteNoticeAdapter.loadMoreFail();
+               }
             }
         }));
     }
@@ -158,6 +177,15 @@
                 PersonalManagementActivity.show(GiftNoticeActivity.this,commentPraiseAiteNoticeAdapter.getData().get(position).getFromUid()+"");
             }
         });
+        // Reaching the end of the list asks for the next page; setData appends it and decides
+        // whether paging has ended.
+        commentPraiseAiteNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadNotices(false);
+            }
+        }, rvGift);
     }
     /**
      * The back and clear buttons share this handler and are told apart by view id.
